Returning to a screen built from a vertical list whose rows are themselves horizontal lists can put focus in the wrong row. Only the inner list's id and the item position are remembered, and rows normally share one list id, so the first match on screen wins. Focus should return to the same item in the same row. If that row is not laid out when the screen starts, or no longer holds the list, focus should go to the row's position in the outer list instead. Plain lists and single views must restore exactly as they do today.

On stop, the class stores one id and one position, taken from the pair that captureFocus builds. That describes a flat list completely. It does not describe a list inside a row of another list, because nothing in the two fields says which row the inner list belonged to.

The damage shows in restoreFocus. It calls root.findViewById(id) and takes whatever comes back as the list to focus. Rows inflated from one layout share one id, and findViewById returns the first match in the hierarchy, so every nested row collapses into the topmost attached one. It is worse than a restore that does nothing: if the views survived the stop and focus is still where the user left it, the restore can pull it away.

Take a vertical list with focus in the row at position 2, on item 5 of that row. Today savedFocusId holds the id of the row's list and savedScrollPosition holds 5. On start, with the row at position 0 still attached, findViewById returns that row's list, and item 5 of the top row is asked to take focus. With the outer list's id and the value 2 saved as well, I can ask the outer list for the holder at 2, look up the inner id only inside its itemView, and schedule item 5 there.

I leave the pair returned by captureFocus alone. It is public and static, so widening it to carry four values would change what any other caller receives. A separate private capture that walks the same parent chain gives me the outer list without touching that contract. It passes over the first RecyclerView it meets, stops at the second, and never counts the root itself. The cost is a second short climb on stop, which is negligible.

Another option is giving every row's list a unique id, but that pushes the burden onto each screen, and rows are recycled, so the id would have to follow the binding. Holding a reference to the inner list is no better: a recycled view may show a different row by the time the screen starts, and the reference is useless once the views are rebuilt. An id and a position survive both cases.

The row may not be available at start. Suppose position 7 was focused, and the outer list has just been rebuilt and has not laid that row out. Then findViewHolderForAdapterPosition(7) returns null. I could scroll and wait for the inner list to appear, but that needs its own layout timing and retries. Instead I keep the outer list as the target and use 7 as the position, so the existing scheduling handles it like any flat list. The user lands on the right row, though not necessarily on the exact item. The same fallback covers a row that is laid out but no longer contains the inner id.

Both outcomes feed the code that already follows the lookup: a visible list gets a posted RecyclerFocusRunnable, and any other gets the layout listener. The check there reads the chosen list's own visibility. So a visible inner list inside a hidden outer one is still posted at once, just as a first match would be today. I leave that timing as it is.

Some captures must not produce an outer list. If the outer list reports NO_POSITION for its focused child, I save nulls, since a row that cannot be identified is no help and the old lookup is the better guess. An outer list without an id is stored with View.NO_ID, which findViewById never matches, so that case also drops to the lookup by inner id. With three levels of lists only the nearest outer one is recorded. That could still be ambiguous, but two levels is probably the usual layout.

For a flat list the outer fields are null, so restoreFocus goes straight to root.findViewById(id) and still returns false when nothing is found. A single focused view has no saved position and never enters this branch. onStop assigns the outer fields every time, so values from an earlier nested focus cannot linger into a later flat one. I make the new fields public like their neighbours, so code that sets the saved state by hand can set or clear all of it. Whether such code exists still has to be checked, because a leftover outer id would steer its restore.

A test should build two rows with the same inner id, focus item 5 in the second, run stop and start, and check that the second row's list receives the request. Further cases should cover a row with no holder at start, which must target the outer list at the row's position, and a stop from a flat list after a nested one, which must leave both outer fields null. The class comment speaks of two saved fields, so it needs to describe the outer pair too.

@@ -2,7 +2,9 @@
  * Saves which view held focus when the lifecycle stops and puts focus back when it starts again,
  * working under the root view held in viewRef. captureFocus turns the focused view into a pair: a
  * view id, plus the focused child's position when the focus sits inside a RecyclerView. onStop
- * stores that pair in the two saved fields, and onStart passes them to restoreFocus. viewRef must
+ * stores that pair in savedFocusId and savedScrollPosition, and onStart calls restoreFocus to use
+ * them. When that RecyclerView sits in a row of another RecyclerView, the outer list's id and the
+ * row's position are saved as well, so that focus returns to the same row. viewRef must
  * be set before onStop, or nothing is saved.
  */
 package app.brirovel;
@@ -35,6 +37,15 @@
    * Non-null only when focus was inside a RecyclerView; it chooses the list path in restoreFocus.
    */
   public Integer savedScrollPosition;
+  /**
+   * Id of the RecyclerView around the one in savedFocusId; null when the focused list was not
+   * nested in another list.
+   */
+  public Integer savedOuterListId;
+  /**
+   * Position, in the outer list, of the row that contained focus; null with savedOuterListId.
+   */
+  public Integer savedOuterPosition;
   public WeakReference viewRef;
 
   /**
@@ -76,6 +87,30 @@
     return new Pair(Integer.valueOf(currentFocus.getId()), null);
   }
 
+  /**
+   * Returns the id of the RecyclerView around the focused one and the position of its focused row,
+   * or (null, null) when the focused list is not nested or the row has no position.
+   */
+  private static Pair captureOuterList(View rootView) {
+    View candidate = rootView != null ? rootView.findFocus() : null;
+    boolean insideList = false;
+    while (candidate != null && !candidate.equals(rootView)) {
+      if (candidate instanceof RecyclerView) {
+        if (insideList) {
+          int position = ViewUtils.getFocusedChildPosition((RecyclerView) candidate);
+          if (position == RecyclerView.NO_POSITION) {
+            break;
+          }
+          return new Pair(Integer.valueOf(candidate.getId()), Integer.valueOf(position));
+        }
+        insideList = true;
+      }
+      ViewParent parent = candidate.getParent();
+      candidate = parent instanceof View ? (View) parent : null;
+    }
+    return new Pair(null, null);
+  }
+
   public final boolean restoreFocus() {
     WeakReference weak = this.viewRef;
     if (weak == null) return false;
@@ -87,7 +122,27 @@
     Integer position = this.savedScrollPosition;
     if (position != null) {
       int rawPosition = position.intValue();
-      RecyclerView recycler = root.findViewById(id);
+      RecyclerView recycler = null;
+      if (this.savedOuterListId != null && this.savedOuterPosition != null) {
+        recycler = root.findViewById(this.savedOuterListId.intValue());
+      }
+      if (recycler != null) {
+        // Rows usually share one list id, so look only inside the row that held focus.
+        int outerPosition = this.savedOuterPosition.intValue();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(outerPosition);
+        RecyclerView inner = null;
+        if (row != null) {
+          inner = row.itemView.findViewById(id);
+        }
+        if (inner != null) {
+          recycler = inner;
+        } else {
+          // The row is not laid out or has lost its list: focus the row in the outer list.
+          rawPosition = outerPosition;
+        }
+      } else {
+        recycler = root.findViewById(id);
+      }
       if (recycler == null) {
         return false;
       }
@@ -122,5 +177,8 @@
     Pair focus = captureFocus(root);
     this.savedFocusId = (Integer) focus.getFirst();
     this.savedScrollPosition = (Integer) focus.getSecond();
+    Pair outerList = captureOuterList(root);
+    this.savedOuterListId = (Integer) outerList.getFirst();
+    this.savedOuterPosition = (Integer) outerList.getSecond();
   }
 }
